The launch test only covers the record screen in the default portrait configuration. Nothing checks that the record screen comes up correctly when the device is in landscape, where a different layout or a broken configuration path would go unnoticed. A silently failed screenshot would also go unnoticed, because nothing checks the written file. I want the same start-state checks (presenter, timer at zero, visible controls, hidden pause, microphone request) run in landscape too. A second screenshot should land next to main.png, and the test should fail if a screenshot file comes out empty.

Today the single test builds MainActivity with a ServiceHost registered first and pumps it. It finds the RecordFragment in R.id.container and asserts the presenter, the "00:00:00" chronometer text, five visible controls, the gone btnPause and a last permission request of exactly RECORD_AUDIO. It then draws the decor view into an ARGB_8888 bitmap and compresses it to target/screens/main.png. All of that runs once, in whatever configuration Robolectric gives by default, which is portrait. The record screen is the first thing a user sees, and landscape is a normal way to hold a phone while recording. Yet the suite has no run where a landscape layout, or landscape-only resources, are inflated at all.

The checks and the screenshot code sit inline in the test method, so a second orientation would mean copying about thirty lines. I will split the method body in two. A private static assertStartState(MainActivity) will hold the existing fragment, chronometer, visibility and permission assertions unchanged. A private static saveScreen(MainActivity, String name) will hold the existing drawing and writing code, with the file name built from the argument. The existing test keeps its setup and calls both helpers with "main", so it writes the same target/screens/main.png it writes now and makes the same assertions in the same order.

The new case, launcherShowsTheRecordScreenInLandscape, carries @Config(qualifiers = "land"). I prefer the qualifier to recreating the activity after a configuration change. Recreation would test state restoration, which is a different concern and depends on how the fragment and presenter survive, and that still has to be checked separately. The qualifier gives a clean cold start in landscape, which is exactly what a user launching the app sideways gets. Config needs one new import from org.robolectric.annotation, the package GraphicsMode already comes from. The class-level GraphicsMode.NATIVE annotation applies to both methods, so the landscape draw produces real pixels as well.

The landscape case creates its own ServiceHost before building the activity, like the portrait case. Each Robolectric test runs in a fresh environment, so the two do not share a binder. After pump it calls assertStartState, so every start-state check also holds in landscape. Then it asserts that the decor view is wider than it is tall. Without that check, a qualifier that had no effect would let the case pass while testing portrait twice. Robolectric's default device swaps its width and height for "land", so the check probably holds without further setup. The screenshot goes to target/screens/main-land.png.

The other gap is in the screenshot itself. Bitmap.compress reports failure only through its boolean result, which the present code ignores. FileOutputStream creates the file before anything is written, so a failed compress leaves an empty main.png and the test still passes. After the println, saveScreen will assert that the file exists and has a non-zero length. This adds a check and loosens none. I keep the println before the assertion so the path is still printed when the assertion fails.

Take the portrait run. Today it produces target/screens/main.png and passes if the five controls are VISIBLE and btnPause is GONE. With the new lines it does the same and also fails if main.png has length 0. For the landscape run with a decor view of, say, 470 by 320 pixels at the default density, it passes the width check (470 > 320) and writes main-land.png. If the layout lost R.id.btnPause in landscape, findViewById would return null and the test would fail there instead of shipping unnoticed.

The mkdirs call and its comment still apply, since both names live in target/screens. The "bitmap is sized from the decor view" comment stays true inside saveScreen. The class Javadoc names only main.png, so I will update it to mention both orientations and both files. assertTrue is a new static import next to the other Assert imports.

What the suite should pin down afterwards: both orientations share one definition of the start state, so a future change to those checks applies to both. Each orientation leaves a non-empty PNG behind for visual review. The landscape case really is landscape, not portrait by accident.

@@ -19,6 +19,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
@@ -27,11 +28,12 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The start: the app from its manifest, the launcher through its lifecycle, and a screenshot of the
- * record screen in target/screens/main.png.
+ * The start: the app from its manifest, the launcher through its lifecycle in portrait and in
+ * landscape, and screenshots of the record screen in target/screens/main.png and main-land.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,6 +47,27 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         host.pump();
 
+        assertStartState(activity);
+        saveScreen(activity, "main");
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void launcherShowsTheRecordScreenInLandscape() throws Exception {
+        // Same start as in portrait; the qualifier turns the device before the activity is built.
+        ServiceHost host = new ServiceHost();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        host.pump();
+
+        assertStartState(activity);
+        View root = activity.getWindow().getDecorView();
+        // A landscape window is wider than it is tall; this guards against the qualifier being
+        // ignored and portrait being tested twice.
+        assertTrue(root.getWidth() > root.getHeight());
+        saveScreen(activity, "main-land");
+    }
+
+    private static void assertStartState(MainActivity activity) {
         RecordFragment fragment = (RecordFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
         assertNotNull(fragment.presenter);
         assertEquals("00:00:00", ((TextView) activity.findViewById(R.id.chronometer)).getText().toString());
@@ -55,13 +78,15 @@
         // Only the last request is checked, and it must ask for RECORD_AUDIO alone.
         assertArrayEquals(new String[]{Manifest.permission.RECORD_AUDIO},
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+    }
 
+    private static void saveScreen(MainActivity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
         // NATIVE graphics mode makes draw() produce real pixels; the bitmap is sized from the
         // decor view.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File screen = new File("target/screens/main.png");
+        File screen = new File("target/screens/" + name + ".png");
         // The path is relative to the working directory; mkdirs creates target/screens if it is
         // missing.
         screen.getParentFile().mkdirs();
@@ -69,5 +94,7 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + screen.getAbsolutePath());
+        // compress() reports failure only through its result, so an empty file must fail here.
+        assertTrue(screen.exists() && screen.length() > 0);
     }
 }
